In the spreadsheet insert submenu, the six buttons for single chart types each spell out their own popup call. The chart type number and its title are typed side by side in every one, in no numeric order. A mismatch between button, number and title is easy to make and hard to spot. The rule for what is enabled when an object is selected is likewise written out four times. State each chart button's facts together in one place and the object-selection rule once. Every button and selection must behave exactly as it does today.

The click handler has six branches for the column, line, pie, bar, area and scatter buttons. Each builds a ChartSubTypePopupwindow from the activity, a 0, a chart type number and a title string, then calls show(v). Only three things differ between them: the button id, the number and the string resource. Everything else is the same long line written six times.

The differing values are the part that matters, and they are the hardest to read. The branches run in the order 0, 2, 3, 1, 5, 4, and each number has to agree with the suffix of the string resource at the far end of the line. They do agree today: line has 2 and the string ending in 02, bar has 1 and the one ending in 01. Nothing helps a reader confirm that, though, and a copied branch with only one of the two values updated would compile and open a popup under the wrong title.

The selection handlers have a milder form of the same weakness. statusSelectChart, statusSelectShape, statusSelectLine and statusSelectPicture all pass the same array with true to setWidgetStatus. A comment inside statusSelectChart explains that any object selection is meant to give the same menu state, yet the code says so through four separate calls. Someone changing the array in one handler would quietly break the rule that comment describes.

For the charts I want the facts as data: a static array, CHART_BUTTONS, with one row per button holding the id, the type number and the title resource. I order the rows by number, so the numbers read 0 to 5 down the column and the string suffixes 00 to 05 beside them. A mismatch then stands out at a glance. One private method, showChartSubTypes, looks up the clicked view's row and opens the popup with the same arguments as now.

A smaller step would be to keep the six branches and have each call a helper with a number and a string. That shortens the lines but leaves the pairs scattered among branches, and the pairing is the real problem. A small row class with named fields would read a little better than positions in an int array, but all three values are ints, the array is private, and only one method reads it. A comment giving the column order is enough at this size.

Building the title resource from the number, say by assembling its name, would remove one more column. I reject that: it swaps a checked reference for a runtime lookup by name, and the compiler would no longer notice a missing string. Keeping R.string references in the rows preserves that check. Resource ids may not be compile-time constants in a library module, which is probably why the handler is an if chain and not a switch. A static array initialiser has no such restriction, so the ids can sit in the table either way.

Take a click on the bar button. Under the present lines it reaches the fourth chart branch, which passes 0, 1 and the string for type 01, then shows the popup on the clicked view. Under the new lines none of the remaining named branches matches, so the final else calls showChartSubTypes. The column row does not match, the second row does, and the popup gets 0, 1 and the same string, anchored on the same view. The scatter button likewise still gives 0, 4 and the string for type 04.

The other case to watch is an id that is not a chart button. PadSubMenuSsInsert extends this class and calls super.onMenuItemClicked(v) from its own handler, so ids that belong only to that menu probably arrive here. Today such an id falls through the whole chain and nothing happens. With the final else it enters the lookup, matches none of the six rows, and the loop ends without creating a popup. The result is the same, and the comment on the method should say that this silence is deliberate.

Moving the chart buttons to the end of the chain changes no outcome, because every branch compares the same id with a different resource id. The other-charts button keeps its own branch: its popup is a different class, takes the anchor view in its constructor, and has no title, so forcing it into the table would need a special row. The text box branch also stays as it is, with action 39 performed before saveInsertTextBox(6).

For selections, a private method enableForObjectSelection makes the one setWidgetStatus call, and the four handlers delegate to it. The explanatory comment moves there, since that is where the shared rule now lives. The handler signatures stay as they are, including the parameters they do not use, because the base class sends selection changes to them. The class comment gains a mention of the table and the shared rule.

A test should pin the mapping: for each of the six buttons, the type number and title handed to the popup, and the clicked view as the anchor. It should also pass an unrelated id and expect no popup. On the selection side, the chart, shape, line and picture handlers should each enable the same array. The popups are constructed directly, so such a test probably has to run with an Android environment, and clicking through all six buttons by hand is a reasonable substitute.

@@ -2,7 +2,8 @@
  * Spreadsheet insert submenu: each button either opens a popup anchored on that button or, for the
  * text box, runs an action directly. Groups of widgets are enabled or disabled as the selection
  * changes. The base class sends clicks to onMenuItemClicked and selection changes to the
- * statusSelect handlers. No state is kept between calls.
+ * statusSelect handlers. The buttons for single chart types are listed in one table, and all object
+ * selections share one rule. No state is kept between calls.
  */
 package com.syrotro;
 
@@ -17,6 +18,17 @@
 public class SubMenuSsInsert extends SsSubMenuAbstract {
 
     private final static String TAG = SubMenuSsInsert.class.getSimpleName();
+
+    // One row per button that stands for a single chart type: the button id, the chart type number
+    // handed to the popup, and the title of that type. Rows are ordered by chart type number.
+    private final static int[][] CHART_BUTTONS = {
+            {R.id.yozo_ui_sub_menu_ss_insert_chart_column, 0, R.string.yozo_ui_desk_popwindow_name_chart_type_00},
+            {R.id.yozo_ui_sub_menu_ss_insert_chart_bar, 1, R.string.yozo_ui_desk_popwindow_name_chart_type_01},
+            {R.id.yozo_ui_sub_menu_ss_insert_chart_line, 2, R.string.yozo_ui_desk_popwindow_name_chart_type_02},
+            {R.id.yozo_ui_sub_menu_ss_insert_chart_pie, 3, R.string.yozo_ui_desk_popwindow_name_chart_type_03},
+            {R.id.yozo_ui_sub_menu_ss_insert_chart_scatter, 4, R.string.yozo_ui_desk_popwindow_name_chart_type_04},
+            {R.id.yozo_ui_sub_menu_ss_insert_chart_area, 5, R.string.yozo_ui_desk_popwindow_name_chart_type_05},
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -35,24 +47,6 @@
         } else if (id == R.id.yozo_ui_sub_menu_ss_insert_shape) {
             new InsertShapePopupWindow(viewController.activity).showAsDropDown(v);
 
-        } else if (id == R.id.yozo_ui_sub_menu_ss_insert_chart_column) {
-            new ChartSubTypePopupwindow(viewController.activity, 0, 0, getResources().getString(R.string.yozo_ui_desk_popwindow_name_chart_type_00)).show(v);
-
-        } else if (id == R.id.yozo_ui_sub_menu_ss_insert_chart_line) {
-            new ChartSubTypePopupwindow(viewController.activity, 0, 2, getResources().getString(R.string.yozo_ui_desk_popwindow_name_chart_type_02)).show(v);
-
-        } else if (id == R.id.yozo_ui_sub_menu_ss_insert_chart_pie) {
-            new ChartSubTypePopupwindow(viewController.activity, 0, 3, getResources().getString(R.string.yozo_ui_desk_popwindow_name_chart_type_03)).show(v);
-
-        } else if (id == R.id.yozo_ui_sub_menu_ss_insert_chart_bar) {
-            new ChartSubTypePopupwindow(viewController.activity, 0, 1, getResources().getString(R.string.yozo_ui_desk_popwindow_name_chart_type_01)).show(v);
-
-        } else if (id == R.id.yozo_ui_sub_menu_ss_insert_chart_area) {
-            new ChartSubTypePopupwindow(viewController.activity, 0, 5, getResources().getString(R.string.yozo_ui_desk_popwindow_name_chart_type_05)).show(v);
-
-        } else if (id == R.id.yozo_ui_sub_menu_ss_insert_chart_scatter) {
-            new ChartSubTypePopupwindow(viewController.activity, 0, 4, getResources().getString(R.string.yozo_ui_desk_popwindow_name_chart_type_04)).show(v);
-
         } else if (id == R.id.yozo_ui_sub_menu_ss_other_chart) {
             // The other-charts popup receives the anchor view both in its constructor and in show,
             // together with a fixed 2.
@@ -63,6 +57,21 @@
             // that is the controller told to save the text-box insert with 6.
             this.performAction(39, null);
             this.viewController.saveInsertTextBox(6);
+
+        } else {
+            showChartSubTypes(v);
+        }
+    }
+
+    // Opens the sub type popup for the chart button that was clicked. A view without a row in the
+    // table is ignored on purpose, since a subclass may pass on clicks for buttons of its own.
+    private void showChartSubTypes(View v) {
+        for (int[] button : CHART_BUTTONS) {
+            if (button[0] == v.getId()) {
+                String title = getResources().getString(button[2]);
+                new ChartSubTypePopupwindow(viewController.activity, 0, button[1], title).show(v);
+                return;
+            }
         }
     }
 
@@ -74,14 +83,12 @@
 
     @Override
     void statusSelectChart(boolean selectCell) {
-        // Chart, shape, line and picture selections all enable the same array, so any object
-        // selection produces the same menu state.
-        setWidgetStatus(R.array.yozo_ui_desk_ss_menu_insert_status_enable_in_shape_selected, true);
+        enableForObjectSelection();
     }
 
     @Override
     void statusSelectShape(boolean inGroup, boolean selectCell) {
-        setWidgetStatus(R.array.yozo_ui_desk_ss_menu_insert_status_enable_in_shape_selected, true);
+        enableForObjectSelection();
     }
 
     @Override
@@ -93,11 +100,17 @@
 
     @Override
     void statusSelectLine() {
-        setWidgetStatus(R.array.yozo_ui_desk_ss_menu_insert_status_enable_in_shape_selected, true);
+        enableForObjectSelection();
     }
 
     @Override
     void statusSelectPicture() {
+        enableForObjectSelection();
+    }
+
+    // Chart, shape, line and picture selections all enable the same array, so any object selection
+    // produces the same menu state.
+    private void enableForObjectSelection() {
         setWidgetStatus(R.array.yozo_ui_desk_ss_menu_insert_status_enable_in_shape_selected, true);
     }
 }
